The business rules dialog tests only ever work on the first rule. One test never holds more than a single rule, and the other changes the rule at the top of the list. A dialog that changed or removed the wrong rule could still pass, and its list is counted only once, right after the first add. We want cases with several rules, where one between others is changed and removed and undo puts it back in its place. The list should also be checked against the model after each change, including when the dialog is opened again after an undo.

The dialog's job is to act on one rule out of several, and the present tests never make it choose. In the first test the model goes from one rule to one changed rule to none, so the rule being worked on is always the only one. The second test opens a saved diagram and selects a rule explicitly, but it selects index 0, and afterwards it checks the text at index 0. Position therefore never matters beyond the top of the list.

That leaves a concrete hole. Suppose the dialog ignored the selection and always changed the first rule. With one rule, "Every order has a customer." becomes "Every order has one customer." exactly as expected. In the opened diagram, index 0 becomes "Changed rule.", again as expected. Both tests pass although the dialog is wrong for every diagram in which the user picks a later rule.

With three rules the same mistake shows at once. Starting from "First rule.", "Second rule.", "Third rule." and selecting index 1, the model must become "First rule.", "Changed rule.", "Third rule.". A dialog that always takes the top would give "Changed rule.", "Second rule.", "Third rule.", and comparing the whole list fails. Comparing whole lists rather than one element is what also protects the neighbours: a change that hit the right rule but disturbed another would not slip through.

The second gap is the list on screen. The first test compares its size with 1 after the add and then never looks at it again. If the removal emptied the model but left the entry on screen, the present lines would compare an empty list of texts with the model and be satisfied. Checking the list after the removal too means expecting 0 entries, and a stale list with 1 entry then fails.

I want that check wherever the dialog is open and the rules have just been compared, so one assertion should cover both sides: the texts in the model and the number of entries in the list. I call it assertRules and let it take the expected texts first, as assertEquals does. The first test then uses it after the add, the change and the removal, which keeps its existing check of 1 and brings in the ones for the later steps.

I considered comparing the text of each entry in the list as well. That would need to know what the list's elements are, and nothing here says whether they are plain strings or the rule models themselves, or how a renderer turns them into text. Relying on toString would tie the tests to a detail of the dialog that is not their concern. The size is already what the test trusts, so I stay with it and leave the texts to the model comparison.

Selecting a rule now happens in several tests, so it deserves a small helper beside type and press, and the lookup of the JList goes into its own method because both the selection and the assertion need it. One trap is worth closing there: setSelectedIndex does nothing when the index lies beyond the end of the list. A test asking for index 1 in a list of one entry would silently go on with the old selection and fail later in a confusing way. The helper therefore checks that the selected index is the one it asked for. The opened-diagram test can use the same helper for index 0, and it gains a check that the dialog starts with as many entries as the diagram has rules.

In the three-rule case I select index 1 again before pressing Remove. The first test suggests that the selection survives a change, since it presses Remove straight after Edit, but the new case is about which rule is hit, not about what stays selected. Selecting explicitly keeps those two questions apart. The order also matters when changing a rule: selecting first and typing afterwards means that a dialog which probably copies the selected rule into the text area cannot overwrite what the test typed.

Undo is more interesting with several rules, because taking back a removal has to restore a position as well as a text. After the removal the model holds "First rule." and "Third rule.". One step back must give the changed rule between them, not at the end, and the next step must bring back "Second rule." in the same place. The three additions then come off one by one until the model is empty. Going all the way down confirms that each addition is its own step, and it leaves the new diagram as empty as the first test does.

Those checks after Close use texts directly and not the combined assertion. By then the dialog is closed, and whether its list follows an undo while it is not showing is of no interest to a user. What does matter is what it shows the next time it opens. So a further case adds two rules, closes, takes back one step and opens the dialog again, expecting the single entry "First rule.". If the dialog kept its earlier contents it would show 2 entries and fail. The case then changes that rule in the reopened dialog, so that the list is shown to be usable and not merely the right length.

Opening twice within one test relies on openDialog waiting for a dialog that is actually showing. The comment on the class says it polls for exactly that and stores what it finds in the field, so the second call should end up with the right window whether the application reuses the dialog or builds a new one. Each opening has its own future, and I wait for both after pressing Close, the same way the existing tests do, so that no click is still running when the undo begins.

Two comments say that type and press are what searches the dialog field. That stops being the whole truth once the list lookup uses it too, so both need to name ruleList. Nothing in the application itself has to change for any of this: the buttons, the menu key and the labels are those already used here. If a new case does fail, it probably points at a real fault in the dialog or its undo steps, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Drives the business rules dialog from the icon bar. Adding, editing and removing rules must
  * change the diagram model, and each change must be undone separately from the Edit menu.
  * openDialog clicks the icon through Gui.later and polls until a showing dialog appears, storing
- * it in the field that type and press search. The future it returns completes once that click
- * returns, which the tests await after pressing Close.
+ * it in the field that type, press and ruleList search. The future it returns completes once that
+ * click returns, which the tests await after pressing Close. While the dialog is open, assertRules
+ * compares both the model and the length of the dialog's list with the expected rules.
  */
 package er.view;
 
@@ -33,7 +34,7 @@
 class BusinessRulesDialogTest {
 
 	/**
-	 * Set by openDialog; type and press search only this window.
+	 * Set by openDialog; type, press and ruleList search only this window.
 	 */
 	private BusinessRulesDialog dialog;
 
@@ -58,6 +59,25 @@
 		// language.
 		AbstractButton button = Gui.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
 		SwingUtilities.invokeAndWait(() -> button.doClick(0));
+	}
+
+	private JList<?> ruleList() throws Exception {
+		return Gui.find(dialog, JList.class, l -> true);
+	}
+
+	private void select(int index) throws Exception {
+		JList<?> list = ruleList();
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+		// An index beyond the end is ignored by the list, which would leave another rule selected.
+		assertEquals(index, list.getSelectedIndex());
+	}
+
+	/**
+	 * Checks the rules of the model, and that the list of the open dialog has as many entries.
+	 */
+	private void assertRules(List<String> expected, DiagramModel m) throws Exception {
+		assertEquals(expected, texts(m));
+		assertEquals(expected.size(), ruleList().getModel().getSize());
 	}
 
 	private Future<?> openDialog() throws Exception {
@@ -87,14 +107,12 @@
 
 		type("Every order has a customer.");
 		press("label.add");
-		assertEquals(List.of("Every order has a customer."), texts(m));
-		// The dialog's list also shows the single added rule.
-		assertEquals(1, Gui.find(dialog, JList.class, l -> true).getModel().getSize());
+		assertRules(List.of("Every order has a customer."), m);
 		type("Every order has one customer.");
 		press("label.edit");
-		assertEquals(List.of("Every order has one customer."), texts(m));
+		assertRules(List.of("Every order has one customer."), m);
 		press("label.remove");
-		assertEquals(List.of(), texts(m));
+		assertRules(List.of(), m);
 		press("label.close");
 		// Waits for the click that opened the dialog to return.
 		open.get();
@@ -114,9 +132,9 @@
 		DiagramModel m = Project.getCurrentProject().getModel();
 		List<String> before = texts(m);
 		Future<?> open = openDialog();
-		JList<?> list = Gui.find(dialog, JList.class, l -> true);
+		assertRules(before, m);
 		// Editing works on the selected rule, so the first one is selected.
-		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		select(0);
 		type("Changed rule.");
 		press("label.edit");
 		press("label.close");
@@ -126,4 +144,61 @@
 		// One undo restores the whole list as it was before the dialog opened.
 		assertEquals(before, texts(m));
 	}
+
+	@Test
+	void aRuleBetweenOthersIsChangedAndRemovedAndUndoPutsItBackInItsPlace() throws Exception {
+		Gui.click("menu.file.new");
+		DiagramModel m = Project.getCurrentProject().getModel();
+		Future<?> open = openDialog();
+		for (String rule : List.of("First rule.", "Second rule.", "Third rule.")) {
+			type(rule);
+			press("label.add");
+		}
+		assertRules(List.of("First rule.", "Second rule.", "Third rule."), m);
+
+		select(1);
+		type("Changed rule.");
+		press("label.edit");
+		assertRules(List.of("First rule.", "Changed rule.", "Third rule."), m);
+		select(1);
+		press("label.remove");
+		assertRules(List.of("First rule.", "Third rule."), m);
+		press("label.close");
+		open.get();
+
+		Gui.click("menu.edit.backward");
+		assertEquals(List.of("First rule.", "Changed rule.", "Third rule."), texts(m));
+		Gui.click("menu.edit.backward");
+		assertEquals(List.of("First rule.", "Second rule.", "Third rule."), texts(m));
+		// The three additions are separate steps too.
+		Gui.click("menu.edit.backward");
+		assertEquals(List.of("First rule.", "Second rule."), texts(m));
+		Gui.click("menu.edit.backward");
+		assertEquals(List.of("First rule."), texts(m));
+		Gui.click("menu.edit.backward");
+		assertEquals(List.of(), texts(m));
+	}
+
+	@Test
+	void theDialogOpenedAgainShowsTheRulesThatUndoLeft() throws Exception {
+		Gui.click("menu.file.new");
+		DiagramModel m = Project.getCurrentProject().getModel();
+		Future<?> open = openDialog();
+		type("First rule.");
+		press("label.add");
+		type("Second rule.");
+		press("label.add");
+		press("label.close");
+		open.get();
+		Gui.click("menu.edit.backward");
+
+		Future<?> again = openDialog();
+		assertRules(List.of("First rule."), m);
+		select(0);
+		type("Changed rule.");
+		press("label.edit");
+		assertRules(List.of("Changed rule."), m);
+		press("label.close");
+		again.get();
+	}
 }
